TextOverlay decides in two separate spots how far a label may extend outside its region, and the top check repeats the same correction in two branches. The rule should be stated once so both bounds stay in step, with label positions and clipping unchanged.

The vertical rule for external alignment is that a box may pass the region edge by outsideFramePadding, and otherwise by nothing. The bottom bound in writeText spells this as an inline conditional inside an already long Math.min expression. The top clamp in TextPlacement spells it again as an if/else on externalAlign, whose two branches both assign canvasTop + padding and differ only in whether outsideFramePadding is added before the comparison. Someone adjusting the allowance on one side could easily miss the other, and the label would then be placed by one rule and cut by another.

I give TextPlacement a small method that returns the allowance, and use it in both spots. The placement object already exists when maxY is computed, so writeText can ask it directly, and the clamp collapses to one comparison. Another field on the overlay would also work, but it would be a third stored value derived from two existing ones. I keep deriving the answer from externalAlign rather than from the align argument: callers can convert an external alignment to its in-frame twin, so the two may probably differ, and switching would move labels.

Take outsideFramePadding 30, canvasTop 100 and padding 0. With externalAlign set, a top of 76 gives 106 < 100, which is false, so it stays 76; a top of 60 gives 90 < 100 and becomes 100. Without it, 76 < 100 holds and top becomes 100. The single comparison gives the same three answers, because adding 0 is the plain check. For the bottom, frameTop 100, frameH 200 and textPaddingTop 5 give a region bound of 325 with externalAlign and 295 without, before and after.

The boundary deserves a test: a top of exactly 70 in the external case gives 100 < 100, so it must not be clamped, while 69 must be. A matching pair at 100 and 99 covers the other setting, and a box below the region should keep its bottom rows only when the configured alignment is external.

@@ -245,7 +245,7 @@
             int maxX = Math.min(Math.min(frameLeft + frameW - textPaddingRight - padding, placement.left + textW), placement.left + image.getWidth());
             // Bottom edge chosen the same way; for external alignment the region bound is extended
             // by outsideFramePadding so a box below the frame is not cut off.
-            int maxY = Math.min(Math.min(frameTop + frameH - textPaddingTop - padding + (externalAlign ? outsideFramePadding : 0), placement.top + overlayH), placement.top + image.getHeight());
+            int maxY = Math.min(Math.min(frameTop + frameH - textPaddingTop - padding + placement.outsideAllowance(), placement.top + overlayH), placement.top + image.getHeight());
             // Decided before the raster is cleared, because clearing and drawing again must happen
             // only on a change.
             boolean fill = needsRedraw(text, frameLeft, frameTop);
@@ -641,15 +641,17 @@
             }
             // With external alignment a box may start up to outsideFramePadding above the region;
             // only boxes higher than that are pulled to the padded top.
-            if (externalAlign) {
-                if (top + outsideFramePadding < canvasTop) {
-                    top = canvasTop + padding;
-                }
-            } else {
-                if (top < canvasTop) {
-                    top = canvasTop + padding;
-                }
-            }
+            if (top + outsideAllowance() < canvasTop) {
+                top = canvasTop + padding;
+            }
+        }
+
+        /**
+         * Pixels the box may extend above or below the region: outsideFramePadding when the
+         * configured alignment is external, 0 otherwise.
+         */
+        int outsideAllowance() {
+            return externalAlign ? outsideFramePadding : 0;
         }
     }
 
